Every setter in the settings store opens an editor and hands it to SharedPreferencesCompat.apply, even when the file already holds exactly the value being written. Several of these settings are probably rewritten over and over with the same value: the switch that the config request task stores on each sync, the first-launch flag, and the floating window position. Each call costs an editor, a lock round trip and a queued write for no change. Setters should return cheaply when nothing would change. Every getter must keep returning exactly what it returns today, including before any value has been saved.

Right now every writer in ConfigsManager follows one pattern. It fetches the cached SharedPreferences through initSharedPreferences, calls prefs.edit(), puts the single value, and passes the editor to SharedPreferencesCompat.apply. Nothing ever looks at what the file already holds. A call like setZenviVelSwitch(context, true) while the file already stores true still allocates an editor, takes the preferences lock to merge the change into memory, and queues the write machinery. The config request task stores that switch after its request, so the same value is probably written again on most runs. setIsFirstLaunch and setFloatWindowPos are likely in the same position.

How much a redundant apply costs depends on SharedPreferencesCompat.apply, which lives elsewhere. It probably calls apply where the platform has it and commit otherwise, and commit writes synchronously on the calling thread. Even on the apply path, the platform still builds a memory commit and schedules a disk task for a change that changes nothing. A single read of the current value is a plain lookup in the in-memory map that SharedPreferences already keeps. So comparing first is far cheaper than writing blindly when nothing changes, and it adds only one read when something does.

The fix belongs in the setters themselves. I want two private helpers next to initSharedPreferences: putBooleanIfChanged for the boolean keys and putLongIfChanged for the two timestamp keys. Each setter then calls the right helper instead of building the editor inline. The float window position keeps its own check because it writes two ints together.

I considered caching the last written value in static fields, which would skip even the map lookup. But that would create a second source of truth beside the file, and it would drift if anything else writes the same preferences. Reading back from prefs keeps the file authoritative. It costs one synchronized get, which is still much cheaper than the editor path. Holding a single shared editor is also out, because each change would still need its own apply.

The one subtle point is a missing key. The getters give fallbacks: true for the first-launch, sound, light, lock screen and notification flags, false for the other flags, 0 for the everyday count time, -1 for the window coordinates, and a caller-chosen value for the stat report time. If I compared the new value against what the getter would return, then writing a value equal to that fallback would be skipped. The key would stay absent. For the booleans the getters would still read the same thing. For getLastStatReportTime it would not, because the caller picks the fallback. After setLastStatReportTime(context, 0L), a later getLastStatReportTime(context, 5L) must return 0, not 5. So the rule is to skip only when the key is present and equal. For booleans, getBoolean(key, !value) == value says exactly that: an absent key yields !value, which can never match. For longs I check prefs.contains(key) before getLong. For the window coordinates I read each with the bitwise complement of the wanted value as fallback, because ~x never equals x.

Some examples with values. Suppose zenvivel_switch already holds true and setZenviVelSwitch(context, true) is called. Today that means a new editor, putBoolean and an apply. With the check, getBoolean returns true, the comparison holds, and the method returns. Now suppose is_have_notifcation was never written and setHaveNotifcationSwitch(context, true) is called. getBoolean(key, false) returns false, which differs from true, so true is stored exactly as today. The getter's answer stays true either way.

For the window, say the file holds x 120 and y 300. setFloatWindowPos(context, 120, 300) returns at once. setFloatWindowPos(context, 120, 280) fails the y comparison, so both coordinates still go into one editor and one apply, as now. If nothing was ever saved and the call is setFloatWindowPos(context, -1, -1), the fallbacks are ~(-1), which is 0. 0 differs from -1, so both keys are written. That matches today's stored state.

Listener behaviour should not shift. The platform's in-memory commit already ignores a put whose value equals the existing one and reports no modified key for it. So OnSharedPreferenceChangeListener callbacks were probably never fired for these redundant writes anyway. Skipping them removes work without removing a notification anyone could observe.

Concurrency is no worse than today. The compare and the write are not atomic, but the old code gave no ordering between two threads writing the same key either. With the check, two racing writes of the same value may both go through, which is harmless. A write racing a different value ends with whichever lands last, as before.

One edge deserves a note. If a key ever held a value of another type, the new read in a setter would throw ClassCastException, where the old setter would simply have overwritten it. Every key here is written by this class with one fixed type, and the matching getter would already throw on such a file. So this is probably unreachable, and I do not want to add a catch for it.

Several comments become false and must change. The file header says every writer builds its change on a fresh editor and passes it to SharedPreferencesCompat.apply. The note in setIsFirstLaunch says every setter builds the change inline. The window comment should say the single apply still covers both coordinates when only one moved. The notification setter's note stays true, and I add a line saying an explicit true is still stored the first time. No key, file name, default or setter signature changes, so saved data reads back the same.

A test should pin the rules down with a SharedPreferences double behind a stub Context that counts edit() calls. Because sPrefs is a static cache, the test has to reset it or run each case in a fresh class loader. Setting a boolean twice to the same value must produce one edit. Setting a value equal to the getter's fallback on an empty file must still produce an edit, and contains must report the key afterwards. setLastStatReportTime(context, 0L) on an empty file must make getLastStatReportTime(context, 5L) return 0. setFloatWindowPos must write on the first call, skip an identical second call, and write both keys when only y differs.

@@ -3,8 +3,9 @@
  * and setter per key so callers never handle key strings. Every accessor first calls
  * initSharedPreferences, which opens the file once and caches it in a static field shared by all
  * methods. Each reader returns a fixed fallback when its key was never written, except the stat
- * report time, whose fallback comes from the caller. Each writer builds its change on a fresh
- * editor and passes that editor to SharedPreferencesCompat.apply.
+ * report time, whose fallback comes from the caller. Each writer first compares the value with
+ * what the file already holds and returns without touching an editor when they match; otherwise
+ * it builds its change on a fresh editor and passes that editor to SharedPreferencesCompat.apply.
  */
 package com.melneza.toolbox.Utils;
 
@@ -56,6 +57,30 @@
         return sPrefs;
     }
 
+    /**
+     * Hands a boolean to SharedPreferencesCompat.apply only when the file does not already hold
+     * that exact value. The read uses the opposite value as its fallback, so a missing key never
+     * counts as a match and the first write of a value equal to a getter's default still lands in
+     * the file.
+     */
+    private static void putBooleanIfChanged(SharedPreferences prefs, String key, boolean value) {
+        if (prefs.getBoolean(key, !value) == value) {
+            return;
+        }
+        SharedPreferencesCompat.apply(prefs.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Same check for long values. The contains call keeps a missing key apart from a stored value,
+     * which matters for getLastStatReportTime because its fallback is chosen by the caller.
+     */
+    private static void putLongIfChanged(SharedPreferences prefs, String key, long value) {
+        if (prefs.contains(key) && prefs.getLong(key, 0L) == value) {
+            return;
+        }
+        SharedPreferencesCompat.apply(prefs.edit().putLong(key, value));
+    }
+
     public static boolean getIsFirstLaunche(Context context) {
         SharedPreferences prefs = initSharedPreferences(context);
         // Defaults to true, so a fresh install reports a first launch until
@@ -66,9 +91,10 @@
 
     public static void setIsFirstLaunch(Context context, boolean isFirstLaunch) {
         SharedPreferences prefs = initSharedPreferences(context);
-        // The change is built inline on a new editor and handed to SharedPreferencesCompat.apply
-        // instead of being committed here; every setter in this class follows the same pattern.
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_IS_FIRST_LAUNCH, isFirstLaunch));
+        // The change goes through putBooleanIfChanged, which skips the editor and
+        // SharedPreferencesCompat.apply when the stored value already matches; every setter in
+        // this class follows the same pattern.
+        putBooleanIfChanged(prefs, PREFS_KEY_IS_FIRST_LAUNCH, isFirstLaunch);
     }
 
     public static boolean isSoundOn(Context context) {
@@ -80,7 +106,7 @@
 
     public static void setSoundOn(Context context, boolean isSoundOn) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_SOUND_ON, isSoundOn));
+        putBooleanIfChanged(prefs, PREFS_KEY_SOUND_ON, isSoundOn);
     }
 
     public static boolean isLightDefaultOn(Context context) {
@@ -92,7 +118,7 @@
 
     public static void setLightDefaultOn(Context context, boolean isDefaultOn) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_LIGHT_DEFAULT_ON, isDefaultOn));
+        putBooleanIfChanged(prefs, PREFS_KEY_LIGHT_DEFAULT_ON, isDefaultOn);
     }
 
     public static boolean isLockScreenSwitchOn(Context context) {
@@ -104,7 +130,7 @@
 
     public static void setLockScreenSwitchOn(Context context, boolean isOn) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_LOCKSCREEN_SWITCH_ON, isOn));
+        putBooleanIfChanged(prefs, PREFS_KEY_LOCKSCREEN_SWITCH_ON, isOn);
     }
 
     public static Point getFloatWindowPos(Context context) {
@@ -119,8 +145,15 @@
 
     public static void setFloatWindowPos(Context context, int x, int y) {
         SharedPreferences prefs = initSharedPreferences(context);
+        // Nothing is written when both stored coordinates already equal x and y. Each read falls
+        // back to the bitwise complement of the wanted value, which can never equal it, so a
+        // missing coordinate always counts as a change.
+        if (prefs.getInt(PREFS_KEY_FLOAT_WINDOW_X, ~x) == x
+                && prefs.getInt(PREFS_KEY_FLOAT_WINDOW_Y, ~y) == y) {
+            return;
+        }
         // Both putInt calls go into one editor, so x and y reach the file in a single apply rather
-        // than two separate writes.
+        // than two separate writes, even when only one of them moved.
         SharedPreferencesCompat.apply(prefs.edit()
                 .putInt(PREFS_KEY_FLOAT_WINDOW_X, x)
                 .putInt(PREFS_KEY_FLOAT_WINDOW_Y, y));
@@ -135,7 +168,7 @@
 
     public static void setLockScreenSwitchTapped(Context context, boolean isTapped) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_LOCKSCREEN_SWITCH_TAPPED, isTapped));
+        putBooleanIfChanged(prefs, PREFS_KEY_LOCKSCREEN_SWITCH_TAPPED, isTapped);
     }
 
     public static boolean isUnsupportLEDReported(Context context) {
@@ -147,7 +180,7 @@
 
     public static void setUnsupportLEDReported(Context context, boolean isReported) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_UNSUPPORT_LED_REPORTED, isReported));
+        putBooleanIfChanged(prefs, PREFS_KEY_UNSUPPORT_LED_REPORTED, isReported);
     }
 
     /**
@@ -161,12 +194,12 @@
 
     public static void setLastStatReportTime(Context context, long time) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putLong(PREFS_KEY_LAST_STAT_REPORT_TIME, time));
+        putLongIfChanged(prefs, PREFS_KEY_LAST_STAT_REPORT_TIME, time);
     }
 
     public static void setDMSwitch(Context context, boolean isDMOn) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_DM_SWITCH, isDMOn));
+        putBooleanIfChanged(prefs, PREFS_KEY_DM_SWITCH, isDMOn);
     }
     public static boolean getDMSwitch(Context context) {
         SharedPreferences prefs = initSharedPreferences(context);
@@ -186,12 +219,12 @@
     }
     public static void setZenviVelSwitch(Context context, boolean isDMOn) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_ZENVIVEL_SWITCH, isDMOn));
+        putBooleanIfChanged(prefs, PREFS_KEY_ZENVIVEL_SWITCH, isDMOn);
     }
 
     public static void setEveryDaySubmitCountTime(Context context, long time) {
         SharedPreferences prefs = initSharedPreferences(context);
-        SharedPreferencesCompat.apply(prefs.edit().putLong(PREFS_KEY_EVERYDAY_COUNT_TIME, time));
+        putLongIfChanged(prefs, PREFS_KEY_EVERYDAY_COUNT_TIME, time);
     }
     public static long getEveryDaySubmitCountTime(Context context) {
         SharedPreferences prefs = initSharedPreferences(context);
@@ -203,8 +236,9 @@
     public static void setHaveNotifcationSwitch(Context context, boolean isDMOn) {
         SharedPreferences prefs = initSharedPreferences(context);
         // Because getHaveNotifcationSwitch falls back to true, an explicit false written here is
-        // the only way for that getter to return false.
-        SharedPreferencesCompat.apply(prefs.edit().putBoolean(PREFS_KEY_IS_HAVE_NOTIFCATION, isDMOn));
+        // the only way for that getter to return false. An explicit true is still stored the first
+        // time, since putBooleanIfChanged only skips a key that is already present.
+        putBooleanIfChanged(prefs, PREFS_KEY_IS_HAVE_NOTIFCATION, isDMOn);
     }
     /**
      * Unlike the DM and ZenviVel switches, this one reads true when never set.
